The map pin draws whatever title and opacity it is given, even when they make no sense. A titled pin whose title is empty or only spaces still shows a small coloured bubble with nothing in it, which looks like a rendering fault in the middle of the map. An opacity that is below 0, above 1 or not a number goes to the drawing layer unchecked. The pin should cope with such input: no bubble when there is nothing to read, and always a valid opacity. Pins with a proper title and opacity must look as they do now.

MapPin decides whether to draw the title bubble from the model's type alone. If the model is a MapPinModel.Titled, it draws a Box with a tinted, rounded background and puts model.title inside. Nothing looks at the title's content, and model.titleAlpha goes straight into Modifier.alpha. Both values come from outside: PassengerMapOverlayView builds the model from its own mapPinTitle and titleAlpha, so this composable is the last point at which a bad value can be handled.

The blank title is the visible fault. The bubble has 8.dp of horizontal padding on each side and 4.dp above and below, and the tint is painted behind that padding. With Titled("", 1f, FlamingoPinTypes.PickUp), the present code therefore paints an empty tinted shape at least 16.dp wide above the head. A title of three spaces gives a slightly wider one. With the new code neither model gets a bubble, and the user sees the head and the leg, which is still a usable pin.

The opacity is a quieter problem. An animated value can overshoot its target, so 1.04f or -0.02f is plausible input, although I still have to check which animation the overlay uses. Today those values reach Modifier.alpha unchanged, and what comes out probably depends on the renderer below it. I want the pin to settle this itself: 1.04f becomes 1f, -0.02f becomes 0f, and 0.5f stays 0.5f.

NaN needs its own branch, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass through it. I have to pick a value, and I choose 1f. If the fade cannot be computed, a title that is fully readable does less harm than one that silently disappears. The infinities need no special care, since coerceIn already takes them to 0f and 1f.

The obvious alternative is a require in Titled that rejects a blank title or an opacity outside 0 to 1. I decide against it, because it would turn a cosmetic slip into a crash during composition, possibly over a single animation frame. Callers may construct such models today without an exception, and that should remain so. Correcting the values in the overlay would also work, but then every future user of Titled would have to remember the same rules.

So the decision goes into the model, as a derived bubbleAlpha that is null when there is no bubble to draw and a bounded opacity otherwise. One nullable value keeps the two questions together, so no drawing code can respect one and forget the other. The constructor properties title and titleAlpha keep the values that were passed in, which leaves equality and copy of the data class alone. The bubble itself moves into a small private composable, MapPinTitle, which returns early on null. Its padding, shape, text style and colours are the ones used now, and it takes the tint from the same model.type that MapPin uses for a titled model. The comments on MapPinModel and MapPin have to mention the fallback, since a titled pin no longer always has a bubble.

Two layout points matter. An opacity of 0f must still lay out the bubble, as it does today, so that the column does not change height when a fade reaches its end; only a blank title yields null. A blank title does make the column shorter, because the bubble and its 4.dp bottom padding are gone. The result has the same shape as a Simple pin that is not grabbed, so the overlay probably positions it correctly already, but I should check that the tip of the leg stays on the map centre.

The rules can be tested on the model without any UI. A test should pin down that bubbleAlpha is null for "" and for "   ", 1f for a real title with 1.04f or NaN, 0f for -0.02f, and unchanged for 0f, 0.5f and 1f. It should also check that a blank title combined with NaN gives null, which fixes the order of the branches. A compose test could add that a blank title leaves no text node, while a proper title is still displayed.

@@ -28,11 +28,25 @@
 /** The pin's state: shown once the map is centred, grabbed while the map is dragged, searching while the place under it is looked up. */
 data class MapPinState(val isVisible: Boolean, val isPinDragged: Boolean, val isSearching: Boolean, val showTitle: Boolean)
 
-/** What the pin draws: its head alone, at rest or grabbed, or its head under a title at [titleAlpha]. */
+/**
+ * What the pin draws: its head alone, at rest or grabbed, or its head under a title. A titled pin with nothing to
+ * read in its title falls back to the head alone.
+ */
 internal sealed class MapPinModel {
     data class Simple(val type: FlamingoPinTypes, val state: FlamingoMapPinState) : MapPinModel()
 
-    data class Titled(val title: String, val titleAlpha: Float, val type: FlamingoPinTypes) : MapPinModel()
+    data class Titled(val title: String, val titleAlpha: Float, val type: FlamingoPinTypes) : MapPinModel() {
+        /**
+         * The opacity to draw the title bubble at, always within 0..1, or null when the title is blank and no bubble
+         * is drawn. A [titleAlpha] that is not a number shows the title in full rather than losing it.
+         */
+        val bubbleAlpha: Float?
+            get() = when {
+                title.isBlank() -> null
+                titleAlpha.isNaN() -> 1f
+                else -> titleAlpha.coerceIn(0f, 1f)
+            }
+    }
 }
 
 /** The pin's colour type for the stop being picked. */
@@ -42,7 +56,10 @@
     is RideStop.StopOver -> FlamingoPinTypes.Stopover
 }
 
-/** Draws the pin: the title bubble (titled pins), a round head in the type's tint (larger while grabbed) and its leg. */
+/**
+ * Draws the pin: the title bubble (titled pins whose title is not blank), a round head in the type's tint (larger
+ * while grabbed) and its leg.
+ */
 @Composable
 internal fun MapPin(modifier: Modifier, model: MapPinModel) {
     val type = when (model) {
@@ -52,19 +69,26 @@
     val tint = type.getTintColor()
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (model is MapPinModel.Titled) {
-            Box(
-                Modifier.alpha(model.titleAlpha).padding(bottom = 4.dp)
-                    .background(tint, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                FlamingoText(
-                    text = model.title,
-                    style = LocalFlamingoTypography.current.body.bold,
-                    color = LocalFlamingoColors.current.background,
-                )
-            }
+            MapPinTitle(model)
         }
         val grabbed = model is MapPinModel.Simple && model.state == FlamingoMapPinState.Grabbed
         Box(Modifier.size(if (grabbed) 28.dp else 20.dp).background(tint, CircleShape))
         Box(Modifier.width(3.dp).height(16.dp).background(tint, RoundedCornerShape(bottomStart = 2.dp, bottomEnd = 2.dp)))
     }
 }
+
+/** Draws the title bubble in the type's tint, or nothing when the model has no title to read. */
+@Composable
+private fun MapPinTitle(model: MapPinModel.Titled) {
+    val bubbleAlpha = model.bubbleAlpha ?: return
+    Box(
+        Modifier.alpha(bubbleAlpha).padding(bottom = 4.dp)
+            .background(model.type.getTintColor(), RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        FlamingoText(
+            text = model.title,
+            style = LocalFlamingoTypography.current.body.bold,
+            color = LocalFlamingoColors.current.background,
+        )
+    }
+}
